The search source lists always offer contacts. A screen that cannot use contacts, for instance because the user has refused access to them, still has to show that row or take it out of the list itself. In the full list, taking it out also moves the list source up one position, so a selected position no longer says which source was chosen.

Let callers of both the full and the short search options ask for the labels without contacts, and let them find out which source each row stands for. Callers that ask for nothing special must get the same labels in the same order as today.

Both getFullSearchOptions and getShortSearchOptions take only a Context and return a fixed list of localized strings. The full one resolves address, layers, saved places, contacts and the list source, in that order. The short one resolves the first four, with misc_places as the label for saved places. Neither has any input that could leave a row out, so contacts is always at position 3. A screen without access to contacts can only show a row that leads nowhere, or filter the result itself.

Filtering from outside is awkward because the result is plain strings. The caller would have to resolve search_source_contacts again and remove the matching text. It would then hold a list whose positions no longer follow the order documented in the file header. In the full list, the list source moves from position 4 to position 3, which is where contacts was. SearchFragment picks between the two functions by navigation source, and it probably interprets the selected row by position, although that still has to be checked. Any screen that does so would treat the list source as contacts.

So the option to drop contacts is only half of the need. The other half is a way to tell what a row stands for once the positions can shift. I add a nested enum, SearchSource, with one constant per source in row order, each carrying its label resource from the full list. Two functions, getFullSearchSources and getShortSearchSources, return the sources for a given includeContacts value. The label functions map over those same lists. As a result, labels and sources agree row for row by construction, provided that the caller passes the same includeContacts to both.

A smaller alternative is to keep the local string values and make the contacts entry nullable, with listOfNotNull around it. That solves the missing option, but every caller still has to work out the shifted positions. A separate hand-written list of sources beside the labels would give the mapping, but then two orders have to be kept in step. Deriving the labels from the sources avoids both problems, and it also removes the string lookups that the two functions repeat today.

The short list needs one special case. Its documentation says that it differs from the full list by dropping the list source and by labelling saved places with misc_places. I keep both differences: getShortSearchSources subtracts LIST from the full sources, and getShortSearchOptions substitutes misc_places when the source is SAVED. That comment therefore stays true for any one value of includeContacts. The header comment does not, because it says every position is fixed by a listOf order, so I reword it to name the enum order and the shift.

With the present code, getFullSearchOptions(context) gives five labels, with contacts at position 3 and the list source at position 4. With the new code the same call gives the same five labels, because includeContacts defaults to true and the enum order matches the old listOf order. Passing false gives four labels: address, layers, saved places and the list source, which is now at position 3. getFullSearchSources(false)[3] is then LIST, so the caller can resolve the selection without counting. For the short list, passing false gives address, layers and the misc_places label.

Existing Kotlin calls that pass only the context compile unchanged thanks to the default value. A default alone would not help a Java caller, since the one-argument method would disappear from the class, so I put JvmOverloads on the two existing functions. Strings are still resolved through the passed Context on every call, because the enum holds only resource ids. A locale change is therefore picked up as before. Whether contacts are available remains the caller's decision; these functions should not start checking permissions.

A test should pin the default results of both label functions against the expected resources in order, including the different label for saved places. It should then check the results without contacts, above all that LIST follows SAVED directly in the full sources. Finally, it should assert that labels and sources have equal size for both values of includeContacts in both variants. SearchFragment gains nothing until it passes the new argument and reads the selection through the sources, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds fixed lists for the UI: color resource ids for a palette, localized labels for route
  * settings and search sources, and the string codes for time and distance optimisation. Label
  * lists resolve strings through the passed Context on every call, so they follow the current
- * locale. Each position in a list is fixed by its listOf order.
+ * locale. Each position in a list is fixed by its listOf order, or by the SearchSource order for
+ * the search lists, where leaving out contacts moves the later rows up.
  */
 package com.pridavik.mywayapp.utils
 
@@ -10,6 +11,17 @@
 import com.pridavik.mywayapp.R
 
 object ListUtils {
+
+    /**
+     * The sources behind the search option lists, in row order, with their labels in the full list.
+     */
+    enum class SearchSource(val labelRes: Int) {
+        ADDRESS(R.string.search_source_address),
+        LAYERS(R.string.layers_title),
+        SAVED(R.string.search_source_saved_paces),
+        CONTACTS(R.string.search_source_contacts),
+        LIST(R.string.search_source_list)
+    }
 
     fun getColorList(): List<Int> {
         // Ten color ids in a fixed order, with mainColor at index 0.
@@ -44,25 +56,35 @@
         return listOf("distance", "none_shortest")
     }
 
-    fun getFullSearchOptions(context: Context): List<String> {
-        val address = context.getString(R.string.search_source_address)
-        val layers = context.getString(R.string.layers_title)
-        val saved = context.getString(R.string.search_source_saved_paces)
-        val contacts = context.getString(R.string.search_source_contacts)
-        val list = context.getString(R.string.search_source_list)
-        return listOf(address, layers, saved, contacts, list)
+    /**
+     * Matches [getFullSearchOptions] row for row when given the same [includeContacts].
+     */
+    fun getFullSearchSources(includeContacts: Boolean = true): List<SearchSource> {
+        return SearchSource.values().filter { includeContacts || it != SearchSource.CONTACTS }
+    }
+
+    /**
+     * Matches [getShortSearchOptions] row for row when given the same [includeContacts].
+     */
+    fun getShortSearchSources(includeContacts: Boolean = true): List<SearchSource> {
+        return getFullSearchSources(includeContacts) - SearchSource.LIST
+    }
+
+    @JvmOverloads
+    fun getFullSearchOptions(context: Context, includeContacts: Boolean = true): List<String> {
+        return getFullSearchSources(includeContacts).map { context.getString(it.labelRes) }
     }
 
     /**
      * Differs from the full list only by dropping the list source and by labelling saved places
      * with misc_places instead of search_source_saved_paces.
      */
-    fun getShortSearchOptions(context: Context): List<String> {
-        val address = context.getString(R.string.search_source_address)
-        val layers = context.getString(R.string.layers_title)
-        val saved = context.getString(R.string.misc_places)
-        val contacts = context.getString(R.string.search_source_contacts)
-        return listOf(address, layers, saved, contacts)
+    @JvmOverloads
+    fun getShortSearchOptions(context: Context, includeContacts: Boolean = true): List<String> {
+        return getShortSearchSources(includeContacts).map { source ->
+            val labelRes = if (source == SearchSource.SAVED) R.string.misc_places else source.labelRes
+            context.getString(labelRes)
+        }
     }
 
     /**
